The distance at which eligible entities move from vanilla drawing to the indirect-draw capture path is fixed at 32 blocks. Nobody can try a nearer or farther switch-over without rebuilding the mod, and that includes capturing every eligible entity regardless of distance. That makes the capture path hard to profile and tune on different hardware. Let users set the threshold in blocks at launch with the JVM system property `helix.mdi.minDistance`. A value of 0 should mean no distance gate. Bad values, meaning unparsable, negative or non-finite ones, should be reported and fall back to today's 32 blocks. Behaviour when the property is unset must stay exactly as it is now.

The injector cancels the vanilla submit only when several conditions hold. The entity type must be MDI-eligible and have a batch index. The squared camera distance in `state.field_53332` must not be below `MDI_MIN_DISTANCE_SQ`, and the mesh must bake. The threshold comes from `MDI_MIN_DISTANCE_BLOCKS = 32.0`, a compile-time constant, and the squared form is 1024. Nothing outside the source can change it, so the switch-over point is fixed when the mod is built.

That is a real gap for a feature like this. The right switch-over distance depends on how expensive vanilla inline drawing is compared with the batched path on a given machine. It also depends on how visible the differences are up close: the capture path passes no overlay UV and no entity id, so nearer entities may look slightly different. Someone who wants to look at those differences at close range, or push the capture path further out, has to recompile. A launch-time option is the smallest change that fixes this.

I read the option from a JVM system property, `helix.mdi.minDistance`, in blocks. The file already depends only on the standard library for this kind of thing, and `System.getProperty` plus `Double.parseDouble` need no new imports. A config-file approach would need a storage format and a loader this file does not own. I also do not want to invent calls into `HelixClientMod` or `IndirectDrawPipeline` that I cannot be sure exist. A system property also does not touch saved data or anything a server sees.

The value is resolved once, when the class loads, into `MDI_MIN_DISTANCE_BLOCKS`, and `MDI_MIN_DISTANCE_SQ` is still derived from it by squaring. The per-submit check stays a single comparison against a static final double, with no property lookup or parsing on the hot path. The old literal becomes `DEFAULT_MDI_MIN_DISTANCE_BLOCKS`, so the default stays stated in one place and the fallback paths refer to it. These fields are no longer compile-time constants, so the resolved values are set up by static initialisation that Mixin carries into the target class. The resolver reads only the two constants, which are inlined, so field order does not matter.

The resolver is a private static method prefixed `helix$`, like the injector, so it cannot clash with anything in the target class. It returns the default when the property is absent or blank, and it trims the value before parsing. It rejects anything that is not finite or is below zero. Negative distances make no sense. NaN would make every comparison false and so capture everything, which is surprising. Positive infinity would make the comparison always true and silently disable capture, and `IndirectDrawPipeline.isEnabled` is probably the intended switch for that.

For rejected values I raise a `NumberFormatException` with a message naming the raw value. The same catch that handles unparsable input then takes it. That catch logs through `HelixLogger.error(String, Throwable)`, the same way the injector already logs, and returns the default. A typo therefore shows up once in the log at startup and never breaks rendering.

Zero is accepted on purpose and acts as "no distance gate". Squared distance is never negative, so `state.field_53332 < 0.0` is always false, and every eligible, batched, baked entity is captured. I note that in the comment at the check. I also update the class Javadoc, which describes "too close" as a vanilla fallback, so it says the threshold is configurable and where its default comes from. The comment on the squared constant no longer claims 1024 unconditionally; it says 1024 is what the default gives.

Take two concrete cases. An eligible, baked entity has `field_53332` equal to 900.0, about 30 blocks away. With the property unset, the threshold stays 32.0 and the squared threshold 1024.0; 900.0 < 1024.0, so the method returns and vanilla draws it, exactly as today. Launched with `-Dhelix.mdi.minDistance=16`, the threshold is 16.0 and the squared threshold 256.0. 900.0 is not below 256.0, so the entity is captured and the vanilla submit is cancelled. With `-Dhelix.mdi.minDistance=0`, the same entity is captured, and so is one at `field_53332` 4.0.

The fallback cases behave the same way. `-Dhelix.mdi.minDistance=-5` gets past parsing but fails the range test. The thrown exception is logged and the threshold ends up at 32.0, so the 900.0 entity is again drawn by vanilla. `-Dhelix.mdi.minDistance=far` fails in `Double.parseDouble` and takes the same route. `Infinity` and `NaN` both parse, fail `Double.isFinite`, and also fall back.

Nothing else in the injector changes. Eligibility, batch index and bake checks keep their order. The model matrix and lightmap handling are untouched, and the cancel still happens only after `captureInstance` returns normally. No callers reference these private fields, so the renames are contained.

A test should check what the resolver returns: the default when the property is unset or blank; the parsed value for "16" and for " 16 "; 0.0 for "0"; and the default for "-5", "far", "NaN" and "Infinity". A second case should confirm that a 0.0 threshold makes the distance check pass for any non-negative squared distance. Since resolution happens once at class load, such tests probably have to call the resolver directly rather than reload the mixin target.

@@ -29,16 +29,29 @@
  * <p>Inject site: {@link class_898#method_72976} HEAD. When an instance is captured,
  * the vanilla submit is cancelled; every other path (ineligible type, too close,
  * not baked, any exception) leaves the vanilla submit intact.</p>
+ *
+ * <p>"Too close" means nearer than the minimum capture distance, which defaults to
+ * {@link #DEFAULT_MDI_MIN_DISTANCE_BLOCKS} blocks and can be overridden at launch with the
+ * JVM system property {@code helix.mdi.minDistance} (in blocks; 0 disables the gate).</p>
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_898.class)
 public class EntityRenderDispatcher_Submit {
 
-    /** Distance threshold for the captureInstance path. Below this, vanilla
-     *  draws inline. */
-    private static final double MDI_MIN_DISTANCE_BLOCKS = 32.0;
+    /** Default distance threshold for the captureInstance path, in blocks. Below the
+     *  threshold, vanilla draws inline. */
+    private static final double DEFAULT_MDI_MIN_DISTANCE_BLOCKS = 32.0;
     /**
-     * 32 × 32 = 1024, compared against field_53332 without a sqrt.
+     * JVM system property that overrides the threshold, in blocks. A value of 0 captures
+     * eligible entities at every distance; negative, non-finite or unparsable values are
+     * logged and fall back to {@link #DEFAULT_MDI_MIN_DISTANCE_BLOCKS}.
+     */
+    private static final String MDI_MIN_DISTANCE_PROPERTY = "helix.mdi.minDistance";
+    /** Threshold in blocks, resolved once when the class loads. */
+    private static final double MDI_MIN_DISTANCE_BLOCKS = helix$resolveMinDistanceBlocks();
+    /**
+     * Squared threshold, compared against field_53332 without a sqrt
+     * (32 × 32 = 1024 with the default).
      */
     private static final double MDI_MIN_DISTANCE_SQ = MDI_MIN_DISTANCE_BLOCKS * MDI_MIN_DISTANCE_BLOCKS;
 
@@ -69,7 +82,8 @@
             // A negative batch index means no batch, and vanilla draws the entity.
             if (batchIndex < 0) return;
 
-            // Capture path — only fire past the distance threshold.
+            // Capture path — only fire past the distance threshold. With a threshold of 0
+            // the squared distance is never below it, so every eligible entity is captured.
             if (state.field_53332 < MDI_MIN_DISTANCE_SQ) return;
 
             // A null result means no mesh, and vanilla draws the entity.
@@ -100,4 +114,24 @@
             HelixLogger.error("Helix EntityRenderDispatcher_Submit captureInstance failed", t);
         }
     }
+
+    /**
+     * Reads {@link #MDI_MIN_DISTANCE_PROPERTY}. Returns the default when the property is
+     * unset or blank, and logs and returns the default when it is not a finite value >= 0.
+     */
+    private static double helix$resolveMinDistanceBlocks() {
+        String raw = System.getProperty(MDI_MIN_DISTANCE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_MDI_MIN_DISTANCE_BLOCKS;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (!Double.isFinite(value) || value < 0.0) {
+                throw new NumberFormatException("expected a finite distance >= 0 but got " + raw);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            HelixLogger.error("Helix ignoring " + MDI_MIN_DISTANCE_PROPERTY + "=" + raw
+                    + ", using " + DEFAULT_MDI_MIN_DISTANCE_BLOCKS + " blocks", e);
+            return DEFAULT_MDI_MIN_DISTANCE_BLOCKS;
+        }
+    }
 }
